On large screens the game list is always forced to 300 px wide as soon as any row has an icon. The width is fixed in the row-binding code, so a screen that needs a wider or narrower list, or no forced width at all, cannot get one. The width should be adjustable per list. It should keep 300 px as the default and offer a way to leave the list's own width untouched.

Today every bind in getView checks whether IGP.itemIcons holds a bitmap at the item's index. If it does and IGP.isLargeScreen() is true, it fetches the list's LinearLayout.LayoutParams and sets width to the literal 300. It then writes the params back and requests a layout. The number is the only thing that decides how wide the list becomes, and nothing outside getView can influence it. The row height already comes from the caller through rowHeight, and the list width is the other size this adapter imposes. So it makes sense for the list width to be settable on the adapter too.

I do not want to add a constructor parameter. IGP builds the adapter in two places with the current five-argument constructor, and both must keep compiling and keep getting 300 px. A per-adapter field fits better. It starts at a package-visible default constant of 300, and a setter next to the field changes it, so IGP or anything else in the package can change it after construction. A static setting, like sharedLayoutParams, would leak one list's choice into every other adapter, which is the kind of coupling I would rather not add.

I also want a way to switch the widening off entirely. A value of 0 or less does that: the whole icon-and-large-screen block is skipped and the list's layout params are never touched. The existing null check on the params and the LinearLayout cast stay as they are. I have to fix the comment above the block, because it still says 300 px. One edge case matters. The setter only changes what later binds do. If a list has already been widened and the setter is then given 0, the list keeps the width it already has, because nothing restores the original value. Callers should set the width before the adapter is attached, or call notifyDataSetChanged afterwards to apply a new positive width. I say this in the field's comment.

Here is how it plays out. With no setter call on a large screen and an item that has an icon, the width stays at 300, exactly as now. After setLargeScreenListWidth(420), the same bind sets layoutParams.width to 420 instead of 300. After setLargeScreenListWidth(0), the bind leaves layoutParams.width at whatever the layout gave it, where today it would become 300. On small screens, or for items without an icon, nothing changes in any of these cases.

A test should check that a default adapter still sets the list to 300 px on a large screen with an icon, and that a positive custom width is applied instead. It should also check that a non-positive width leaves the list's params unchanged. The padding, row height, hint and image handling in the same bind should be unaffected.

@@ -44,6 +44,22 @@
     ListView listView;
     private int itemHeight;
     private View.OnClickListener itemClickListener;
+    /**
+     * Width in px given to the list on large screens once an item with an icon is bound.
+     */
+    static final int DEFAULT_LARGE_SCREEN_LIST_WIDTH = 300;
+    /**
+     * Read on every bind; 0 or less leaves the list's width untouched. A list that was already
+     * widened keeps its width when this is lowered to 0 or less.
+     */
+    private int largeScreenListWidth = GameListAdapter.DEFAULT_LARGE_SCREEN_LIST_WIDTH;
+    
+    /**
+     * Sets the list width in px used on large screens; takes effect on the next bind.
+     */
+    final void setLargeScreenListWidth(final int width) {
+        this.largeScreenListWidth = width;
+    }
     
     static {
         GameListAdapter.sharedLayoutParams = null;
@@ -117,13 +133,14 @@
                 if (rowHint != null) {
                     tag.hintText.setText(rowHint);
                 }
-                // On large screens, any item that has an icon sets the whole list to 300 px wide.
+                // On large screens, any item that has an icon sets the whole list to
+                // largeScreenListWidth px wide, unless that width is 0 or less.
                 // The cast requires the list's parent to be a LinearLayout.
-                if (IGP.itemIcons != null && index < IGP.itemIcons.size() && IGP.itemIcons.get(index) != null) {
+                if (this.largeScreenListWidth > 0 && IGP.itemIcons != null && index < IGP.itemIcons.size() && IGP.itemIcons.get(index) != null) {
                     if (IGP.isLargeScreen()) {
                         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.listView.getLayoutParams();
                         if (layoutParams != null) {
-                            layoutParams.width = 300;
+                            layoutParams.width = this.largeScreenListWidth;
                             this.listView.setLayoutParams(layoutParams);
                             this.listView.requestLayout();
                         }
